Reading into a group collection always adds to whatever groups it already holds. Reading a drawing again into the same collection therefore leaves the earlier groups next to the new ones, and clearing by hand first loses them if the read then fails. Let a caller choose, per collection, that a read replaces the present groups with the ones just read. Accumulating must stay the default, so existing callers see no difference. With replacement chosen, a read that fails must leave the earlier groups as they were, and other threads must never see a half-replaced list.

The read method does one thing today: it hands the collection itself to the reader through reader.visit(this). The comment above that call says plainly that existing groups are not cleared first, and that the resource list behaves differently. So accumulation is known behaviour, not an accident, but a caller who wants the other behaviour has nothing to ask for it with.

The cause is that the collection plays two roles during a read. It is the holder the reader fills, and it is also the store of what was there before. The reader probably creates groups through the holder and adds them one by one, though that contract belongs to the reader and still has to be checked. If so, old and new groups land in the same list with nothing to tell them apart.

Take a collection holding groups A and B and a reader that delivers C. Under the present lines the result is A, B, C. Reading the same input again gives A, B, C and a second group with C's content. With replacement switched on, the first read gives just C, and the second read gives just the newly read equivalent of C.

A caller can get close today by calling clear and then read, but those are two separate steps. Another thread can look in between and find nothing, and while the reader works it finds a partly filled list. Worse, if the reader throws after the clear, A and B are gone. That is why I don't simply put a clear in front of the existing visit call when the option is on; it would carry the same faults into the class.

Instead, the replacing read fills a fresh DwfGroupCollection and swaps its contents in afterwards. The fresh holder has the same static type as this, so the call to reader.visit resolves to the same overload as now, and the reader deals with the same kind of holder. The only difference it could notice is that the holder starts out empty, which is exactly the point of the option.

The swap itself goes into a small private method, replaceGroups, which clears the list and adds the incoming groups inside one synchronized block on items. That is the lock clear already takes, so any code that respects it sees either the full old list or the full new one. I keep the reader call outside that lock, because parsing may be slow and I don't want to hold other threads up for its duration, nor call foreign code while holding the lock.

Failure falls out of the same design. Suppose the list holds A and B, and the reader delivers C and then throws. With accumulation, C has probably already been added, so A, B, C remain, just as today. With replacement, the exception leaves read before replaceGroups is reached, C is dropped along with the temporary holder, and A and B are untouched. The exception reaches the caller unchanged in both modes.

An input without any groups deserves a thought. In replacing mode it leaves the list empty, even if A and B were there before. I think that is right: the caller asked for the list to mirror what was read, and keeping stale groups because the input had none would be the very mix-up the option is meant to end. In the default mode such a read still leaves A and B alone.

There is one consequence I accept and want written down. If another thread adds a group while a replacing read is under way, that group is in the list when the swap happens and is discarded with the rest. Merging it would need a record of what was present when the read began, and would blur what replacing means. The comment on replaceGroups says so, so nobody has to work it out from the order of the calls.

For the switch I choose a property with a getter and a setter, isReplaceOnRead and setReplaceOnRead, over a second read method with a flag. The read method carries @Override, so code that only knows the holder type calls it in its present form, and a separate method would never be reached from there. A property on the collection takes effect through that same call. The flag is guarded by the items lock like the list, and read looks at it once, at the start, so flipping it midway cannot change a read already running.

The constructor sets the flag to false explicitly. Java would do that anyway, but this default is a promise to existing callers and I prefer to see it stated next to the creation of the list. With the flag false, read still makes exactly the call it makes now, with this as the argument, so results and order stay what they are. The existing comment about the resource list moves into that branch, where it remains true, and the class summary now mentions both modes.

Tests should pin down both modes with a stub reader. By default, a collection holding A and B that reads C ends with A, B, C in that order. With the option on, it ends with C alone, and an input without groups empties it. A reader that delivers C and then throws must leave A and B in the replacing mode, with the exception passed on. A last check worth having is that the stub, while it runs, still finds A and B in the collection being read into, which proves the swap happens only at the end.

@@ -9,7 +9,8 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 
 /// <summary>
-/// 	Represents a collection of section collections.
+/// 	Represents a collection of section collections. Reading adds to the groups that are already
+/// 	present, unless the collection is set to replace them.
 /// </summary>
 public class DwfGroupCollection implements WhipSectionHolder
 {
@@ -19,11 +20,17 @@
 	private final ItemList<WhipSectionCollection> items;
 
 	/// <summary>
+	/// 	Specifies whether reading replaces the present groups; guarded by the lock on the items.
+	/// </summary>
+	private boolean replaceOnRead;
+
+	/// <summary>
 	/// 	Initializes a new instance of the <c>DwfGroupCollection</c> class.
 	/// </summary>
 	DwfGroupCollection()
 	{
 		this.items = new ItemList<WhipSectionCollection>();
+		this.replaceOnRead = false;
 	}
 
 	/// <summary>
@@ -55,6 +62,33 @@
 	public final boolean isReadOnly()
 	{
 		return false;
+	}
+
+	/// <summary>
+	/// 	Gets a value indicating whether reading replaces the present groups of the list.
+	/// </summary>
+	public final boolean isReplaceOnRead()
+	{
+		synchronized(this.items)
+		{
+			return this.replaceOnRead;
+		}
+	}
+
+	/// <summary>
+	/// 	Sets a value indicating whether reading replaces the present groups of the list.
+	/// </summary>
+	/// <param name="value">
+	/// 	<c>true</c> to replace the present groups with the ones read; <c>false</c> to keep them and
+	/// 	add the ones read, which is the default.
+	/// </param>
+	public final void setReplaceOnRead(boolean value)
+	{
+		// A read that is already running keeps the mode it started with.
+		synchronized(this.items)
+		{
+			this.replaceOnRead = value;
+		}
 	}
 
 	/// <summary>
@@ -102,8 +136,19 @@
 	@Override
 	public final void read(WhipReader reader)
 	{
-		// Unlike the resource list, existing groups are not cleared before reading.
-		reader.visit(this);
+		if (!this.isReplaceOnRead())
+		{
+			// Unlike the resource list, existing groups are not cleared before reading.
+			reader.visit(this);
+			return;
+		}
+
+		// The groups are collected in a separate holder, so the present ones stay in place until
+		// the reader is done, and are kept if it throws.
+		DwfGroupCollection incoming = new DwfGroupCollection();
+		reader.visit(incoming);
+
+		this.replaceGroups(incoming.items);
 	}
 
 	/// <summary>
@@ -194,6 +239,21 @@
 	}
 
 	/// <summary>
+	/// 	Replaces all groups of the list with the specified ones.
+	/// </summary>
+	/// <param name="groups">The groups that the list holds afterwards.</param>
+	private void replaceGroups(ItemList<WhipSectionCollection> groups)
+	{
+		synchronized(this.items)
+		{
+			// Both steps happen under one lock, so no other thread sees an empty or partial list.
+			// Groups that were added while the reader was working are dropped as well.
+			this.items.clear();
+			this.items.addRange(groups);
+		}
+	}
+
+	/// <summary>
 	/// 	Determines whether the list contains a specific group.
 	/// </summary>
 	/// <param name="item">A <c>WhipSectionCollection</c> instance.</param>
